The recommendation request factory keeps only the application context, so a pending call does not hold on to a screen. The three task classes are public and can also be constructed directly, and then they pass whatever context they receive straight to the call, so an activity can stay alive until the call is finished. A task should hold the application context however it is created. Creating the factory or a task while the application is still starting up, before an application context exists, must leave a usable context rather than null. Calls made through the factory should otherwise behave as they do now.

The factory constructor states a rule in its comment: hold the application context so that tasks created later do not keep a shorter-lived context alive. It follows that rule by storing context.getApplicationContext(). The rule stops there, though. GetUserRecomTask, NotifyUserOpTask and PullDynamicDataTask are public static nested classes with public constructors, and each one hands its context parameter to super unchanged. Anyone who builds a task directly gets none of the protection the factory comment promises.

Whether this leaks in practice depends on TafCall keeping the context it is given. It probably does, since a call that is built first and run later needs it, but that still has to be checked. In the program today NewsBroker goes through the factory for all three operations, so I treat this as a latent fault in the public constructors and not as something its calls run into. It is still worth closing, because nothing in a constructor's signature warns that an activity is a bad argument.

There is a second weakness in the same rule. On Android, getApplicationContext() returns null while the application object is still being attached. A factory created at that moment stores null in appContext for good, and every task it later creates presumably receives that null, long after a real application context has become available. If I simply copied the bare getApplicationContext() call into the task constructors, I would spread this problem: a directly built task that receives a usable context today would start receiving null. So the rule has to cover that case before it can be shared.

I therefore want one private static helper, applicationContextOf, which returns the application context, or the given context when there is none yet. Falling back is safe for lifetime, because a context in use at that stage belongs to the application itself and no activity exists. The factory constructor and all three task constructors use it. Making the task constructors private would also force everyone through the factory, but they are public today and narrowing them could break code that relies on them. Repeating the fallback in each constructor would leave four copies of one rule to keep in step.

Take an activity A whose application is P. Today new GetUserRecomTask(A, key, request) passes A to TafCall; with the helper it passes P. The other two task classes change in the same way. If the factory is built with A, appContext is P both before and after. When a task constructor is then given P, the helper asks P for its application context and gets P again, so resolving twice changes nothing on the ordinary path.

Now take a base context B used while the application is attaching, when B.getApplicationContext() is null. Today the factory stores null; with the helper it stores B. A task created from B later, once startup is over, resolves the context again in its own constructor and so gets the real application context. That is a useful consequence of applying the rule in the tasks as well as in the factory.

One difference remains for direct construction: a null context is currently passed on to super, whereas the helper dereferences it and throws a NullPointerException. The factory constructor already dereferences its context in the same way, so this brings the two routes into line, and I see no valid use for a task without a context. The helper has to be static because it runs inside the super argument, before the instance exists. I qualify it with the outer class name so that it cannot be confused with anything inherited from TafCall. The operation names, the app key and the stored requests are untouched.

A test should build each of the three tasks directly with a context whose application context is a different object, and check that the call receives the latter. A second case should use a context that returns null from getApplicationContext(), and check that both the factory and a directly built task keep the given context. How to observe the context depends on what TafCall exposes, so a small test double may be needed there. A third case can build a task from the application context itself and confirm that the same object comes through.

@@ -22,9 +22,25 @@
 
    public RecomRequestFactory(Context context, String appKey) {
       // Holds the application context so that tasks created later do not keep a shorter-lived
-      // context alive.
-      this.appContext = context.getApplicationContext();
+      // context alive. The task constructors apply the same rule to the context they are given.
+      this.appContext = applicationContextOf(context);
       this.appKey = appKey;
+   }
+
+   /**
+    * Returns the context that a task may hold for as long as its call is pending: the application
+    * context, so that an unfinished call does not keep an activity or service alive.
+    *
+    * While the application object is still being attached, getApplicationContext returns null. The
+    * given context is used as it is in that case, since at that stage it belongs to the
+    * application itself.
+    */
+   private static Context applicationContextOf(Context context) {
+      Context application = context.getApplicationContext();
+      if (application == null) {
+         return context;
+      }
+      return application;
    }
 
    /**
@@ -46,9 +62,13 @@
    public static final class GetUserRecomTask extends TafCall<RecomRequestFactory.RecomListResult> {
       private final NewsIdListReq request;
 
+      /**
+       * Accepts any context, including an activity. The call is given its application context, or
+       * the context itself while the application has none yet.
+       */
       public GetUserRecomTask(Context context, String appKey, NewsIdListReq request) {
          // The operation name string passed to TafCall selects the remote method that is called.
-         super(context, appKey, "getUserRecom");
+         super(RecomRequestFactory.applicationContextOf(context), appKey, "getUserRecom");
          this.request = request;
       }
 
@@ -83,8 +103,12 @@
    public static final class NotifyUserOpTask extends TafCall<RecomRequestFactory.NotifyUserOpResult> {
       private final NotifyUserOpReq request;
 
+      /**
+       * Accepts any context, including an activity. The call is given its application context, or
+       * the context itself while the application has none yet.
+       */
       public NotifyUserOpTask(Context context, String appKey, NotifyUserOpReq request) {
-         super(context, appKey, "notifyUserOp");
+         super(RecomRequestFactory.applicationContextOf(context), appKey, "notifyUserOp");
          this.request = request;
       }
 
@@ -114,8 +138,12 @@
    public static final class PullDynamicDataTask extends TafCall<RecomRequestFactory.PullDynamicDataResult> {
       private final PullDynamicDataReq request;
 
+      /**
+       * Accepts any context, including an activity. The call is given its application context, or
+       * the context itself while the application has none yet.
+       */
       public PullDynamicDataTask(Context context, String appKey, PullDynamicDataReq request) {
-         super(context, appKey, "pullDynamicData");
+         super(RecomRequestFactory.applicationContextOf(context), appKey, "pullDynamicData");
          this.request = request;
       }
 
